The DataFilter tests leave most of the filter unchecked. The only item from another user is an unimportant note, and the only important item is one of the current user's notes. A filter that ignored the mode for shared items, or forgot the owner once important is asked for, would still pass. Every mode should be checked for both the current user's data and shared data, with and without important. The test data should make each of those selections tell a right answer from a wrong one. Everything checked today must stay checked.

The test hands DataFilter four items: note, importantNote, highlight and othersNote. Three properties drive the selection: who created the item, whether it carries note text, and whether it is important. Two owners, two kinds and two flag values give eight possible items, so half of them are missing. The missing ones are an important highlight of the current user, and from the other user an important note and both highlights.

The assertions are thin in the same way. There are three modes, two owner settings and two values of the flag, so twelve questions can be asked. The present tests ask five of them: the three modes under ALL_DATA without important, "notes" under SHARED_WITH_ME without important, and "all" under ALL_DATA with important.

What bothers me more than the count is that some of those five answers come out right for the wrong reason. Take filter("notes", MyDataLayout.SHARED_WITH_ME, false), which expects othersNote. The other user has exactly one item and it has text. A filter that dropped the mode altogether for shared data would return the same one-element list and pass. With eight items, the same call expects othersNote and othersImportantNote, and a filter that ignored the mode would also return the other user's two highlights and fail.

The second example is filter("all", MyDataLayout.ALL_DATA, true), which expects importantNote today. The owner check proves nothing here, because othersNote is not important and would be left out anyway. A filter that looked only at the flag would pass. In the new data the other user has two important items, so that faulty filter would return four items where importantNote and importantHighlight are expected. The call becomes a real check of owner and flag together.

So the data has to grow before more assertions are worth much. I considered adding only the assertions to the four existing items, but "highlights" under SHARED_WITH_ME would then have nothing to find, and neither would any shared query with important set. Those expectations would all be empty lists. An empty list is a weak thing to compare against, since a filter that rejects everything satisfies it. I would also be relying on the listener being called with an empty list, which probably happens but still has to be checked and is a different question.

With one item for each of the eight combinations, every one of the twelve queries has at least one match and at least four items that must be kept out. A query with important and a single kind matches exactly one item. A query for "all" without important matches the four items of one owner. No expected list is empty, and no two of the twelve are the same, so a filter that confuses one selection with another cannot slip through.

I could build the items in a loop and compute the expected lists from the three properties. That would be shorter for twelve cases, but the test would then contain a second copy of the filter's rules, and a wrong idea of those rules could sit in both places. Named fields and written-out lists keep the expectation readable. The names follow the ones already there: others in front for the other user's items, and Important inside the name when the flag is set.

Order matters, because assertEquals on lists compares position by position. The existing "all" expectation already has the notes before the highlight, in the order they are handed over. I keep that arrangement for each owner: plain note, important note, plain highlight, important highlight, with the current user's four first. This way the new expectations ask for no ordering rule beyond what the present ones ask for, whether DataFilter walks the list once or gathers notes and highlights separately.

The existing checks all stay, and each gets at least as strict. The "notes" query under ALL_DATA keeps its exact expected list, now with more items that it must reject. The other four keep their call and their expected items, and their lists grow by the new items that belong in them. The method that mixes the shared and the important case has two subjects, so I split it: one test for shared data without important, one for important within the current user's data, and one for important within shared data. A failing name then says which part of the selection is broken.

Some comments become false with this data and have to follow. The header speaks of four items, three of them the current user's. The comment on the user IDs says that OTHER creates only othersNote. The remark in setUp talks about a single item with empty note text, and it now covers four. The remark beside the "all" assertion names othersNote as the one item left out.

The seven new answers are my reading of what the filter is meant to do: mode, owner and the important flag each narrow the result independently. The present tests support that for the combinations they cover, but whether DataFilter applies the flag in "notes" and "highlights" mode, and for shared items, as it does in "all" mode still has to be checked by running them. If one of them fails, the mismatch deserves a look in DataFilter before anyone adjusts the expectation.

Nothing outside the test needs to move. The new items come from the same item helper with the same three arguments, the calls use the two owner constants already in use, and no new import is required. The cost is seven more filter runs, which is small for a test that then covers every mode, owner and flag value together.

@@ -1,6 +1,8 @@
 /*
- * Checks DataFilter on four items, three created by the current user and one by another user. The
- * items are selected by mode, by owner and by the important flag. setUp records the current user
+ * Checks DataFilter on eight items, one for each combination of creator (current or other user),
+ * kind (note or highlight) and important flag. The items are selected by mode, by owner and by the
+ * important flag, and the tests go through every combination of the three, so each selection has
+ * items to keep as well as items to leave out. setUp records the current user
  * in KitabooSDKModel, against which each item's creator is compared. filter hands over data,
  * listener and options, starts filtering, then waits for the list the listener receives.
  */
@@ -29,12 +31,15 @@
 
 	/**
 	 * User IDs: ME is set as the current user in KitabooSDKModel, and OTHER appears only as the
-	 * creator of othersNote.
+	 * creator of the items whose names start with "others".
 	 */
 	private static final long ME = 7;
 	private static final long OTHER = 8;
 
-	private HighlightVO note, importantNote, highlight, othersNote;
+	// Created by ME.
+	private HighlightVO note, importantNote, highlight, importantHighlight;
+	// Created by OTHER.
+	private HighlightVO othersNote, othersImportantNote, othersHighlight, othersImportantHighlight;
 
 	/**
 	 * Builds an item with only the fields these tests vary: creator, note text and important flag.
@@ -55,10 +60,14 @@
 		KitabooSDKModel.getInstance().setUserID(ME);
 		note = item(ME, "my note", false);
 		importantNote = item(ME, "key note", true);
-		// Empty note text puts this item under "highlights" and not under "notes", as the first
-		// test shows.
+		// Empty note text puts an item under "highlights" and not under "notes", as the first
+		// test shows. The same holds for the other user's highlights below.
 		highlight = item(ME, "", false);
+		importantHighlight = item(ME, "", true);
 		othersNote = item(OTHER, "their note", false);
+		othersImportantNote = item(OTHER, "their key note", true);
+		othersHighlight = item(OTHER, "", false);
+		othersImportantHighlight = item(OTHER, "", true);
 	}
 
 	/**
@@ -67,7 +76,9 @@
 	private ArrayList<HighlightVO> filter(String mode, int filterBy, boolean important) throws Exception {
 		final ArrayList<HighlightVO>[] result = new ArrayList[1];
 		DataFilter filter = new DataFilter();
-		filter.setData(new ArrayList<HighlightVO>(Arrays.asList(note, importantNote, highlight, othersNote)),
+		filter.setData(new ArrayList<HighlightVO>(Arrays.asList(
+				note, importantNote, highlight, importantHighlight,
+				othersNote, othersImportantNote, othersHighlight, othersImportantHighlight)),
 				RuntimeEnvironment.getApplication());
 		filter.setlistner(new DataFilter.FilterListener() {
 			@Override
@@ -90,19 +101,42 @@
 	@Test
 	public void myDataSplitsNotesFromHighlightsAndKeepsOthersOut() throws Exception {
 		assertEquals(Arrays.asList(note, importantNote), filter("notes", MyDataLayout.ALL_DATA, false));
-		assertEquals(Arrays.asList(highlight), filter("highlights", MyDataLayout.ALL_DATA, false));
-		// "all" under ALL_DATA still leaves out othersNote, so that view holds only the current
-		// user's items.
-		assertEquals(Arrays.asList(note, importantNote, highlight), filter("all", MyDataLayout.ALL_DATA, false));
+		assertEquals(Arrays.asList(highlight, importantHighlight),
+				filter("highlights", MyDataLayout.ALL_DATA, false));
+		// "all" under ALL_DATA still leaves out the other user's four items, so that view holds
+		// only the current user's items.
+		assertEquals(Arrays.asList(note, importantNote, highlight, importantHighlight),
+				filter("all", MyDataLayout.ALL_DATA, false));
 	}
 
 	@Test
-	public void sharedWithMeKeepsOnlyOtherUsersItemsAndImportantKeepsOnlyImportantOnes() throws Exception {
+	public void sharedWithMeSplitsNotesFromHighlightsAndKeepsOwnOut() throws Exception {
 		// SHARED_WITH_ME is the reverse: it keeps only items whose creator is not the current
 		// user.
-		assertEquals(Arrays.asList(othersNote), filter("notes", MyDataLayout.SHARED_WITH_ME, false));
-		// With important set, only importantNote remains from the three items the current user
-		// created.
-		assertEquals(Arrays.asList(importantNote), filter("all", MyDataLayout.ALL_DATA, true));
+		assertEquals(Arrays.asList(othersNote, othersImportantNote),
+				filter("notes", MyDataLayout.SHARED_WITH_ME, false));
+		assertEquals(Arrays.asList(othersHighlight, othersImportantHighlight),
+				filter("highlights", MyDataLayout.SHARED_WITH_ME, false));
+		assertEquals(Arrays.asList(othersNote, othersImportantNote, othersHighlight, othersImportantHighlight),
+				filter("all", MyDataLayout.SHARED_WITH_ME, false));
+	}
+
+	@Test
+	public void importantNarrowsEveryModeOfMyData() throws Exception {
+		// The other user has important items too, so these lists also show that the owner still
+		// counts when important is set.
+		assertEquals(Arrays.asList(importantNote), filter("notes", MyDataLayout.ALL_DATA, true));
+		assertEquals(Arrays.asList(importantHighlight), filter("highlights", MyDataLayout.ALL_DATA, true));
+		assertEquals(Arrays.asList(importantNote, importantHighlight),
+				filter("all", MyDataLayout.ALL_DATA, true));
+	}
+
+	@Test
+	public void importantNarrowsEveryModeOfSharedWithMe() throws Exception {
+		assertEquals(Arrays.asList(othersImportantNote), filter("notes", MyDataLayout.SHARED_WITH_ME, true));
+		assertEquals(Arrays.asList(othersImportantHighlight),
+				filter("highlights", MyDataLayout.SHARED_WITH_ME, true));
+		assertEquals(Arrays.asList(othersImportantNote, othersImportantHighlight),
+				filter("all", MyDataLayout.SHARED_WITH_ME, true));
 	}
 }
